The show screen has no way to be told what to show. Its list of pages is fixed as empty, so whoever opens it gets a pager with nothing in it. Owners should be able to choose the pages, before the screen appears or while it is up, and the choice should survive the screen being recreated by the system. The leftward exit swipe also has to work from the real last page. Today it can fire partway through a longer set. Owners that choose no pages must keep today's behaviour.

The fragment is built around a resource-id array, mResId, which is private, starts as an empty array and feeds the adapter through Arrays.asList in onActivityCreated. The field's own comment says it outright: the adapter gets an empty list. An owner can supply an exit callback through setListener, but nothing lets it supply content. The activity that opens this fragment calls the plain constructor, sets an exit listener and adds the fragment to the back stack, so what it opens is an empty pager with a way out.

The second problem stays hidden while there are no pages and shows up as soon as there are several. The touch handler tracks a gesture only if getCurrentItem() is at least getChildCount()-1. Child count is the number of views attached to the pager at that moment, not the number of pages it offers. A pager usually attaches the current page and its immediate neighbours, and VerticalViewPager probably does the same, so the two numbers part company once the set grows.

Take five pages and that usual neighbour behaviour. On index 0 there are two children, so 0 >= 1 is false and nothing happens. On index 1 there are three children, 1 >= 2 is false, still fine. On index 2 there are again three children, and 2 >= 2 is true, so a long leftward swipe on the third of five pages closes the screen. Opening up the page list without fixing this would give owners a feature that throws the user out halfway, so both belong together.

For the last-page test I want the length of mResId. With five entries the condition becomes current item >= 4, which is false on index 2 and true only on index 4. I could ask the adapter for its count instead, but the fragment already owns the array the adapter is built from, and using its length keeps the rule independent of how ShowPageAdapter counts. With the empty default the comparison is 0 >= -1, which holds, so the swipe still exits an empty screen. Today's check most likely comes to the same thing there, since an empty pager should have no children.

For handing over the pages, a setter matches how the class already takes its listener, and it leaves the public no-argument constructor alone, which the existing owner relies on and which the framework needs to recreate a fragment. Constructor parameters would be lost on recreation. Fragment arguments would survive, but they cannot be replaced once the fragment is active, which rules out changing the pages while the screen is up. A varargs Integer setter fits the existing field type, so an owner can list ids directly or pass an Integer array.

The setter has to cope with two moments. Before the view exists the pager field is null, so it only stores the ids, and onActivityCreated builds the adapter from them later. When the view is there it builds a new adapter at once. The touch handler already checks the pager for null, so that state is a known one in this class. Building the adapter moves into one small helper that both paths use, and the order inside onActivityCreated stays as it is: adapter first, then the layout listener. The blur is started from that layout listener only, so swapping pages does not start it again.

I copy the incoming array. Arrays.asList is a view over the array it gets, so without a copy an owner that later writes into its own array would silently change what the adapter reads. Replacing a live set gives the pager a fresh adapter, and a pager normally goes back to its first page when that happens. That seems right for a new set of pages, and the setter's comment should say so.

Recreation is handled by writing the ids in onSaveInstanceState and reading them back in onCreate. I prefer onCreate to onActivityCreated for the reading because of who should win. An owner that finds the restored fragment during its own onCreate and sets pages on it does so after the fragment's onCreate but before onActivityCreated, so reading the state later would overwrite the newer choice. The scroll position is probably restored by the pager itself once its adapter has pages again, so I do not store it. The exit listener cannot be saved this way, and an owner still has to set it again on a recreated fragment.

Changing pages while the screen is up also touches the gesture code. At present the x position is recorded only when the press lands on what counts as the last page. Suppose a press lands on index 0 of five, the owner then swaps in a single page, and the finger lifts. Index 0 is now last, but x still holds the value of some earlier gesture, or 0. With an old value of 900 and a release at 500 the difference is 400, more than the 360 threshold on a 1080-pixel screen, and the screen closes although this finger may hardly have moved.

So the press should always record x, along with whether it landed on the last page, and the release should require both that and still being on the last page. In the example above the flag is false, so nothing happens. An ordinary gesture on the last page gives what it gives now: pressed at 900 and released at 500 it exits, pressed at 900 and released at 600 the difference is 300 and it does not. The handler keeps returning false, so the pager still receives the events.

Tests should pin down the five-page case, with a long leftward swipe ignored on index 2 and accepted on index 4, and the empty case, where the swipe still exits. They should also set pages before adding the fragment, set them again while it is showing, and recreate it to see the latest set come back. A case where the owner sets pages on a restored fragment before its view is ready would guard the choice of onCreate.

The existing owner compiles and behaves as before, and its screen stays empty until it picks pages, which is a separate step in that class. The comments on the array and at the top of the class describe the fixed empty list and the listener as the only thing an owner supplies, so both need to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a vertical pager built from a resource-id array, plus a close image and a swipe gesture
  * that both call an exit listener. onCreateView inflates and binds the layout, then
  * onActivityCreated wires the adapter, a one-time blur task, and the click and touch handlers.
- * onDestroyView unbinds the views. Owners register their callback with setListener, and exits are
+ * onDestroyView unbinds the views. Owners choose the pages with setPages, and the choice is kept
+ * when the fragment is recreated. They register their callback with setListener, and exits are
  * ignored while none is set.
  */
 package com.prilevio.tmkj.teeth.client.module.device.fragment;
@@ -26,6 +27,7 @@
 import com.prilevio.tmkj.teeth.util.DeviceUtil;
 import com.prilevio.tmkj.teeth.widget.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ShowFragment extends BaseFragment {
@@ -36,9 +38,14 @@
     ImageView imageView;
     ShowPageAdapter mShowPageAdapter;
     /**
-     * Starts empty, so Arrays.asList hands the adapter an empty list.
+     * The pages in order. Starts empty, and is replaced by setPages or from the saved state. Its
+     * length decides which page is the last one.
      */
     private Integer[] mResId = {};
+    /**
+     * Key of the page ids in the saved state.
+     */
+    private static final String KEY_RES_ID = "show_res_id";
 
     public interface ExitListener {
         void exit();
@@ -50,6 +57,22 @@
     ExitListener mExitListener;
 
     public ShowFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that pages set by the owner afterwards win.
+        if(savedInstanceState != null){
+            ArrayList<Integer> resIds = savedInstanceState.getIntegerArrayList(KEY_RES_ID);
+            mResId = resIds.toArray(new Integer[resIds.size()]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RES_ID, new ArrayList<Integer>(Arrays.asList(mResId)));
     }
 
     @Override
@@ -69,11 +92,34 @@
         this.mExitListener = mExitListener;
     }
 
+    /**
+     * Replaces the pages. May be called before the fragment is added or while it is showing, in
+     * which case the pager gets a new adapter and starts again from the first page.
+     */
+    public void setPages(Integer... resIds) {
+        mResId = resIds.clone();
+        if(vvpShow != null){
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        mShowPageAdapter = new ShowPageAdapter(mActivity,Arrays.asList(mResId));
+        vvpShow.setAdapter(mShowPageAdapter);
+    }
+
+    /**
+     * Counts the pages, not the pager's child views, which are only the pages attached right now.
+     * Also true when there are no pages, so an empty pager can still be swiped away.
+     */
+    private boolean isLastPage() {
+        return vvpShow != null && vvpShow.getCurrentItem() >= mResId.length-1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mShowPageAdapter = new ShowPageAdapter(mActivity,Arrays.asList(mResId));
-        vvpShow.setAdapter(mShowPageAdapter);
+        showPages();
         vvpShow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -96,26 +142,26 @@
         vvpShow.setOnTouchListener(new View.OnTouchListener() {
             // Keeps the ACTION_DOWN x position until the ACTION_UP of the same gesture.
             float x = 0;
+            // The pages can be replaced in mid-gesture, so the page pressed on counts as well.
+            boolean startedOnLastPage = false;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Compares the current page with the pager's child view count minus one, so
-                // gestures are tracked only at or past that index.
-                if(vvpShow != null && vvpShow.getCurrentItem() >= vvpShow.getChildCount()-1) {
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            x = motionEvent.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Uses an integer third of the width. On a 1080-pixel screen the
-                            // threshold is 360, so a press at x=900 released at x=500 (a 400
-                            // difference) exits.
-                            if(x-motionEvent.getX() > DeviceUtil.getScreenWidth(mActivity)/3){
-                                if(mExitListener != null){
-                                    mExitListener.exit();
-                                }
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        x = motionEvent.getX();
+                        startedOnLastPage = isLastPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Uses an integer third of the width. On a 1080-pixel screen the
+                        // threshold is 360, so a press at x=900 released at x=500 (a 400
+                        // difference) exits.
+                        if(startedOnLastPage && isLastPage()
+                                && x-motionEvent.getX() > DeviceUtil.getScreenWidth(mActivity)/3){
+                            if(mExitListener != null){
+                                mExitListener.exit();
                             }
-                            break;
-                    }
+                        }
+                        break;
                 }
                 // Returning false leaves the event to the pager, so paging still works.
                 return false;
